Timer profiles can be exported as JSON, but nothing turns such an export back into a profile. Anyone receiving an exported profile has to pick the object apart by hand, with no check that it is really a timer settings export or a format version this code understands. A profile should be rebuildable from the exported object. Objects with the wrong type tag or a newer format version should be rejected with a JSON error. Fields that the export leaves out because they were null should come back as null, not as empty text.

Today the class has two ways of turning a profile into something portable. The Parcel pair, writeToParcel and the private Parcel constructor, goes both ways: whatever is written can be read back by CREATOR. The JSON side goes only one way. toJson builds an object with a type tag "ztimer_settings", a version of 2, and the settings, name and id, but nothing in the class reads that object back. An export format with no matching import is a gap in this class's own job. It is not a convenience that would fit any model class equally well.

The missing reader matters because the export is meant to leave the device and come back. The JSON carries a type tag and a version number for that reason: a reader can tell whether it is looking at a timer profile at all, and whether the layout is one it knows. Without a reader in the class, every place that wants to import has to repeat that logic and keep it in step with toJson by hand. The class comment already stresses this lock-step for the Parcel constructor.

I want a static factory next to toJson that takes a JSONObject and returns a TimerSettings. It should live here, not in some import screen, because only this class knows which keys toJson writes and what they mean. A static method fits better than an instance method that fills in an existing object. The result should be a fresh profile with the class defaults for everything the export does not carry, and a factory makes that plain.

There is one practical snag. The only public constructor takes a Context. It does not use it, but callers always pass one; one caller builds a draft profile with the context it has, and another passes its activity. A JSON reader usually has no context, and asking for one only to ignore it would be odd. Passing a null Context cast to the right type would also work, but it reads badly. So I plan a private no-argument constructor. It leaves every field at its declared default, exactly as the public one does: id 0, status SAVED, null strings. The public constructor stays as it is, so every existing call still compiles and behaves the same.

The type tag and the version number are currently literals inside toJson. Once a reader checks them too, the two sides must agree, and two copies of "ztimer_settings" and 2 can drift. I will lift them into private static final constants and use them on both sides. toJson still writes the same string and the same number, so the exported objects do not change at all. That matters because exported files may already exist.

For validation, the type tag must equal "ztimer_settings" exactly. A missing key, a different string or a non-string value should all fail. I read it with optString and a null fallback, so a missing key gives null rather than an exception, and I compare with the constant on the left so null simply does not match. On a mismatch I throw a JSONException. toJson already declares that exception, so callers dealing with JSON are used to handling it, and it keeps the error in the same family as a malformed object.

For the version, I read it with getInt, so a missing or non-numeric version throws a JSONException. I accept any version up to the one this class writes and reject anything newer. A newer export could have moved or renamed keys, and reading it with today's keys would silently produce a wrong profile. Older versions are read with the same keys. If one lacks a key, that field simply ends up at its default. I deliberately do not try to interpret any particular older layout beyond that.

The subtle part is null handling, and the toJson comment already points at it. org.json's put removes the key when the value is null, so a profile with a null name produces an object without "name". If I read that back with optString, I would get an empty string, not null. For a key holding an explicit JSON null, optString gives the text "null". Neither is what went in. So I add a small private helper that returns null when isNull reports the key absent or null, and otherwise returns getString. That keeps a round trip faithful: a null field exports as no key and imports as null.

The id is written with put as an int, and an int is never null, so it is always present in objects that toJson writes. I still read it with optInt and a fallback of 0. An object without an id then gets the same id a freshly constructed profile has, and is not rejected over a field whose default is harmless.

Two fields are not in the export at all. The date is left out of toJson, so an imported profile has a null date. Status is left out as well, so it stays SAVED, the declared default. The Parcel path already treats status the same way: the class comment says a rebuilt copy reports SAVED. I keep that consistent rather than inventing a status for imported profiles. Callers that want ACTIVE or DRAFT can call setStatus afterwards, as they already do for profiles built by hand.

Here is an example. Take a profile with id 3, name "Run" and null settings. Under the present lines, toJson gives an object with type "ztimer_settings", version 2, name "Run" and id 3, and no "settings" key. There is no way back other than reading those keys by hand. With the new factory, that object yields a profile with id 3, name "Run", settings null, date null and status SAVED. Now take an object whose type is "other" and whose version is 2. Today nothing examines it. With the factory it throws a JSONException naming the type it found. An object with the right type but version 3 also throws, with a message naming version 3.

Comments need updating so they stay true. The class header describes the Parcel and JSON conversions and should now say the JSON form can be read back, with the type and version checks. The toJson doc should say that the reader relies on the type tag and version, and that null fields leave no key. The new constructor and helper get short comments explaining why they exist, matching the commenting style of the existing constructors.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR, the getters and setters, and describeContents keep their current behaviour. The callers that build profiles, set id, name, settings, date or status, and read them back get exactly what they get today. The JSON produced by toJson is unchanged, key for key and value for value.

A test should pin down the round trip: a profile with all three exported fields set should come back equal field by field, and one with null name and settings should come back with nulls, not empty strings or "null". Further cases are a wrong type tag, a missing type tag, a version one above the current one, and a missing version, each expecting a JSONException. There should also be a case showing that an object with no id key yields id 0, and that date is null and status SAVED on every imported profile.

@@ -2,7 +2,9 @@
  * Holds one timer profile (id, settings text, name, date and status) and converts it to a Parcel
  * for passing between Android components and to a JSON object for export. The parcel carries id,
  * settings, name and date in a fixed order, which the private Parcel constructor reads back in the
- * same order. Status is not parcelled, so a rebuilt copy reports SAVED.
+ * same order. Status is not parcelled, so a rebuilt copy reports SAVED. The JSON form can be read
+ * back with fromJson, which checks the type tag and rejects format versions newer than the one
+ * written here.
  */
 package com.welvibex.zelionfctimer.components.settings;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class TimerSettings implements Parcelable {
+
+    /** Type tag written into every exported object and required when reading one back. */
+    private static final String JSON_TYPE = "ztimer_settings";
+
+    /** Newest export format version this class writes and the newest it accepts on import. */
+    private static final int JSON_VERSION = 2;
 
     private int id;
 
@@ -27,6 +35,14 @@
      * strings.
      */
     public TimerSettings(Context context) {
+
+    }
+
+    /**
+     * Used when rebuilding an instance from exported JSON, where no context is at hand; fields
+     * start at the same defaults as with the public constructor.
+     */
+    private TimerSettings() {
 
     }
 
@@ -95,13 +111,14 @@
     /**
      * Writes a fixed type tag and format version 2 with settings, name and id; date and status are
      * left out. org.json's put removes the key when the value is null, so a null name or settings
-     * produces no such key.
+     * produces no such key. fromJson relies on the type tag and version to accept the object and
+     * reads an absent key back as null.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONObject obj = new JSONObject();
-        obj.put("type", "ztimer_settings");
-        obj.put("version", 2);
+        obj.put("type", JSON_TYPE);
+        obj.put("version", JSON_VERSION);
 
         obj.put("settings", this.settings);
 
@@ -110,6 +127,44 @@
         obj.put("id", this.id);
 
         return obj;
+    }
+
+    /**
+     * Rebuilds a profile from an object written by toJson. The type tag must match and the
+     * version must not be newer than the one this class writes, otherwise a JSONException is
+     * thrown. A missing or null settings or name key gives a null field, matching the object
+     * toJson produces for null values; a missing id gives 0. Date is not exported, so it stays
+     * null, and status stays SAVED.
+     */
+    public static TimerSettings fromJson(JSONObject obj) throws JSONException {
+
+        String type = obj.optString("type", null);
+        if (!JSON_TYPE.equals(type)) {
+            throw new JSONException("Not a timer settings object: type " + type);
+        }
+
+        int version = obj.getInt("version");
+        if (version > JSON_VERSION) {
+            throw new JSONException("Unsupported timer settings version " + version);
+        }
+
+        TimerSettings result = new TimerSettings();
+        result.settings = readNullableString(obj, "settings");
+        result.name = readNullableString(obj, "name");
+        result.id = obj.optInt("id", 0);
+
+        return result;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null; optString
+     * would give an empty string for an absent key and the text "null" for a JSON null instead.
+     */
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     @Override
